When unpackData on a signature position fails partway through, for example on a type mismatch at posX, the bean is left with the new position type and page but the old coordinates and key. That mix describes a position nobody ever sent. A failed unpack should leave every property as it was before the call. Successful unpacking, the exceptions thrown and the binary format must stay the same.

unpackData reads the five values in sequence and stores each one in its field as soon as it is read: posType_, page_, posX_, posY_, then key_. Between those reads it checks the type tag of the next value and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR when the tag is wrong. So the checks for the later values run when the earlier fields are already overwritten, and the throw does nothing to undo that. The cause is simply that storing is interleaved with checks that can still fail.

Take a bean holding position type 1, page "1", posX 10.0, posY 20.0 and key "A", and a packet carrying position type 2, page "3" and then a tag that does not match 7 where posX should be. Today the exception leaves type 2, page "3", 10.0, 20.0 and "A": a new page paired with old coordinates. For a signature position that is worse than a plain failure, because each value looks reasonable by itself. With the new order the same packet raises the same exception and the bean still holds 1, "1", 10.0, 20.0 and "A". A well-formed packet with 2, "3", 55.5, 60.0 and "B" gives exactly those five values both before and after.

I read each value into a local variable and assign the five fields together once nothing is left that can fail. The alternative is to remember the old values and put them back on error, but that needs a catch around the whole sequence and would have to cover unchecked exceptions as well as PackException. Resetting the fields to defaults on failure would also avoid the mixture, but it would throw away a position that was valid before the call. Plain assignments at the end cannot fail, so they need no recovery path.

The assignments belong after the loop over extra trailing fields, not directly after the key is read. That loop calls peekField once for each field from the sixth on, and it probably can throw on damaged data too. Placing the assignments after it means a struct with a broken sixth field also leaves the bean alone. The packet itself is still consumed up to the point of failure, as it is now; only the bean's state is protected. The tags, their order and the error codes are untouched, so data already packed reads as before.

SigSignInfo and SigMultiSignInfo both call unpackData on a posBean_ they hold, and they need no change, since a successful call gives them the same result. The method's comment should state the guarantee so that callers can rely on it. A test should fill a bean, feed it a packet with a wrong tag at each of the page, posX, posY and key positions in turn, and assert that all five getters still return the original values. A second case should confirm that a complete packet, with and without a sixth field, replaces all five.

@@ -118,6 +118,8 @@
 
 	/**
 	 * unpack data from struct to self.
+	 * The properties change together, and only when the whole struct has been read. If reading
+	 * fails, every property keeps the value it had before the call; the packet is not rewound.
 	 * @param packet PackData
 	 * @throws PackException
 	 */
@@ -131,28 +133,37 @@
 		} else if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		posType_ = packet.unpackInt();
+		// The values stay in local variables until nothing can fail any more, because a later
+		// type check may still reject the struct.
+		int posType = packet.unpackInt();
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		page_ = packet.unpackString();
+		String page = packet.unpackString();
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)7)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		posX_ = packet.unpackDouble();
+		double posX = packet.unpackDouble();
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)7)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		posY_ = packet.unpackDouble();
+		double posY = packet.unpackDouble();
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		key_ = packet.unpackString();
+		String key = packet.unpackString();
 		// peekField is called once for each field beyond the five known ones, so a struct with
 		// extra trailing fields is still accepted.
 		for(int i = 5; i < length; i++) {
 			packet.peekField();
 		}
+		// The whole struct has been read, so the position can now be replaced as a unit. Keep
+		// these assignments after the loop above, which reads from the packet as well.
+		posType_ = posType;
+		page_ = page;
+		posX_ = posX;
+		posY_ = posY;
+		key_ = key;
 		return ;
 	}
 
